Every map built for uploading a component carries the whole image as Base64 whenever the component has image bytes. Most pushes only rename a component, change its data, move it to another library or deactivate it, yet each one re-encodes and resends the full image. That wastes bandwidth and time on slow connections. Callers should be able to ask for the upload fields without the image, and should have a simple way to tell whether an upload would carry one. Today's default upload must stay exactly as it is.

getMap builds the string fields that the network layer pushes for a component. It puts in active, name, data, uuid, libUuid, created and lastModified. Then, inside a try, it adds imageDataB64 as Base64.encodeToString(this.imageData, Base64.CRLF). There is no way to leave that last key out. The only time the map lacks an image is when imageData is null: the encode throws, the empty catch swallows it, and the key is absent.

So every push of a component that has a picture re-encodes and resends the entire picture. Base64 grows the payload by about a third, and with the CRLF flag the text is also split into lines. ComponentRepository changes components in ways that never touch the image: it renames them, moves them to another library via setLibUuid, marks them inactive, bumps the version and sets lastModified. Each of those probably ends in a push through LibraryNetworkDataSourceV2, which calls getMap(). The image goes along every time.

The present code already shows that the upload contract tolerates a missing imageDataB64 key, since an imageless component produces exactly such a map. Leaving the key out on purpose therefore stays inside what the map can already look like. One thing still has to be checked: how the server treats a component that had an image and then arrives without the key. It probably keeps the stored image, because an absent key is the existing shape for an imageless component. But if it treats absence as "clear the image", callers must only use the image-free form for components the server already knows with their picture. I keep the default unchanged for exactly this reason, so no existing push changes behaviour.

I add an overload, getMap(boolean includeImage), and make the existing getMap() return getMap(true). LibraryNetworkDataSourceV2 keeps calling getMap() with no argument and gets exactly today's map. When includeImage is false, the seven non-image keys are built the same way and the image block is skipped entirely. That also saves the encode itself, not just the bytes on the wire.

I considered a separate method that builds the map and then strips the key. That would still pay for the encoding, and it would duplicate the knowledge of the key name in a second place.

I also considered a setter-style flag on the model, stored as a field. That would be state that outlives the one call, leaks into Java serialization through serialize(), and could be picked up by Gson. A method parameter keeps the choice where it belongs, with the caller that knows what changed.

Callers also need a cheap way to decide. So I add hasImageData(), which returns true exactly when imageData is not null. That is precisely the case in which getMap(true) carries the imageDataB64 key. An empty byte array still counts: Base64.encodeToString of zero bytes does not throw, so the key is present with an empty text, and the method has to agree with that.

I deliberately do not count a pending Base64 string in imageDataB64. getMap never sends that string; it only encodes imageData. A method that said "yes, there is an image" while the map lacks one would mislead the caller. The javadoc states that updateImageDataFromImage has to run first for such a component. That matches how getPcbComponent already ignores imageDataB64.

Edge cases, with includeImage true: everything is as today. That covers null active becoming "false", null or empty name becoming "[no name]", null data becoming "", and null imageData meaning no image key.

With includeImage false, imageData is never touched, so a null array and a huge array behave the same. The dates are still formatted with the same pattern. A null created or lastModified would make the formatter throw just as it does now; I leave that alone because the task does not ask for it. getMapForDelete is untouched and never carried the image anyway.

Here is an example. Take a component named "Resistor" with active true, data "R1", and imageData holding the three bytes 1, 2, 3. Under the present lines, getMap() returns the seven text keys plus imageDataB64 with the Base64 text "AQID" and its line ending. Under the new lines, getMap() and getMap(true) return that identical map. getMap(false) returns only the seven text keys: active "true", name "Resistor", data "R1", and the uuid, libUuid and both dates exactly as before. hasImageData() is true.

A second case is a component with name "" and active null whose image only sits in imageDataB64, still undecoded. All three calls give the same eight-minus-one map: active "false", name "[no name]", no image key. hasImageData() is false until updateImageDataFromImage decodes the string.

Comments have to follow. The class header says getMap encodes the bytes back to Base64; it now also mentions that a caller can ask for the map without the image. The inline comment in the image block explains that the key is absent both when encoding throws and when includeImage is false. The getMap() javadoc keeps its description of the null handling and points to the new form, which documents the parameter.

A test should pin down several things. getMap() and getMap(true) produce equal maps for the same component, with and without image bytes. getMap(false) never contains imageDataB64 even when imageData is set, yet has the other seven keys with the same values as getMap(true). hasImageData() is true for a zero-length array and false when only imageDataB64 is set.

@@ -5,7 +5,9 @@
  * from a name and data, in which case it gets a fresh uuid from ComponentRepository and is placed
  * in the just-created library from LibraryRepository. The image can arrive as a Base64 string in
  * imageDataB64 and becomes bytes in imageData only when updateImageDataFromImage runs. getMap
- * encodes those bytes back to Base64. serialize and deserialize make byte-array copies through
+ * encodes those bytes back to Base64, unless the caller asks for the fields without the image,
+ * for pushes where only the name, data, library or active flag changed and resending the whole
+ * image would be wasted. serialize and deserialize make byte-array copies through
  * Java serialization and return null on failure.
  */
 package com.pelmeren.menu.libraries.model.pojo;
@@ -239,6 +241,16 @@
 
     public void setImageDataB64(String imageDataB64) {
         this.imageDataB64 = imageDataB64;
+    }
+
+    /**
+     * Tells whether getMap(true) would carry an image, that is whether imageData holds bytes. An
+     * empty array counts, since it still encodes to an (empty) Base64 text. An image that only sits
+     * in imageDataB64 does not count, because getMap never sends that string; call
+     * updateImageDataFromImage first for such a component.
+     */
+    public boolean hasImageData() {
+        return this.imageData != null;
     }
 
     /**
@@ -317,9 +329,21 @@
      * Builds the string fields for uploading. A null active becomes "false", a null or empty name
      * becomes "[no name]", and a null data becomes "". For example, active=null with name="" gives
      * active="false" and name="[no name]". Both dates use the same pattern, with milliseconds and
-     * time-zone offset.
+     * time-zone offset. The image is included whenever imageData is set; this is the same as
+     * getMap(true).
      */
     public Map<String, String> getMap() {
+        return getMap(true);
+    }
+
+    /**
+     * Builds the string fields for uploading, with the same rules as getMap() for active, name,
+     * data, uuid, libUuid and both dates. When includeImage is false the imageDataB64 key is left
+     * out even if imageData holds bytes, and the bytes are not encoded at all, so a push that only
+     * changes the name, data, library or active flag does not send the whole image again. All
+     * other keys and values are the same whichever way includeImage is set.
+     */
+    public Map<String, String> getMap(boolean includeImage) {
         Map<String, String> map = new HashMap<>();
         map.put("active", active != null && active? "true":"false");
         map.put("name", name != null && !name.isEmpty() ? name : "[no name]");
@@ -329,13 +353,16 @@
         map.put("created", ServerUtils.getDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z").format(created));
         map.put("lastModified", ServerUtils.getDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z").format(lastModified));
 
-        // With no imageData the encode throws, and the imageDataB64 key is then simply absent from
-        // the map.
-        try {
-            map.put("imageDataB64", Base64.encodeToString(this.imageData, Base64.CRLF));
-        }
-        catch (Exception e){
-
+        // The image is only encoded when the caller asks for it. With no imageData the encode
+        // throws, and the imageDataB64 key is then simply absent from the map, as it always is
+        // when includeImage is false.
+        if (includeImage) {
+            try {
+                map.put("imageDataB64", Base64.encodeToString(this.imageData, Base64.CRLF));
+            }
+            catch (Exception e){
+
+            }
         }
         return map;
     }
